The swipe video view always hands every touch to its swipe handling: a vertical fling changes the music volume and a horizontal fling seeks by ten seconds, and the host screen cannot turn this off. That is a problem where stray swipes are unwanted, for example while a dialog or overlay sits on the video, or in a mode where only taps should work. The view should let its owner switch swipe gestures off and back on. While they are off, it should behave like a plain video view. The choice should survive a configuration change such as rotation.

Today the view wires its touch handling once, in initView, which every constructor calls. initView marks the view clickable, builds the GestureDetector around a SwipeVideoGestureListener and installs a fresh SwipeVideoTouchListener as the OnTouchListener. Nothing keeps a reference to that touch listener, and nothing can undo the wiring except an outside call to setOnTouchListener. From what the listeners do elsewhere in the program, the touch listener shows the media controller when it is not showing and feeds every event to the gesture detector. The gesture listener reads the stream volume and steps it up or down by one, or moves the seek position by 10000 milliseconds and calls seekTo.

So the cause is structural. The swipe behaviour is unconditional because the listener is created and installed in the same line and then forgotten. A caller that wants plain behaviour could pass null to setOnTouchListener, but it would then need to create a new SwipeVideoTouchListener to turn swipes back on. That class lives in another package and is an implementation detail of this view, so the switch belongs here.

I want an instance flag, swipeEnabled, that defaults to true, and a kept reference, swipeTouchListener, to the listener that initView builds. A public pair, isSwipeEnabled and setSwipeEnabled, exposes the option. setSwipeEnabled stores the flag and installs either the kept listener or null. With no OnTouchListener, touches reach VideoView's own onTouchEvent, which probably toggles the attached media controller on a tap once the video is prepared. That is exactly the "plain video view" behaviour the task asks for. I leave the gesture detector alone. It is only fed by the touch listener, so it stays idle while swipes are off, and it keeps working when they come back.

I could instead keep the listener installed and have it check a flag before acting. That would mean changing the two listener classes in another package and adding yet another static accessor, and the listener would still consume the events. Detaching the listener is local to this file and hands control back to the framework default. I also considered a boolean constructor argument, but layouts inflate this view through the two-argument constructor, so a setter is the only route that works for both.

The field initialiser runs after super() returns and before the constructor body, so swipeEnabled is already true when initView runs. initView therefore keeps installing the listener unconditionally, as it does today. I only change it to store the instance in swipeTouchListener first, with a comment saying why. A freshly built view behaves exactly as before: the listener is attached, taps show the controller, and flings adjust volume and position. The existing callers only call setMediaController, and that path is untouched.

Rotation recreates the activity, and a flag held in a plain field would silently reset to true. I therefore override onSaveInstanceState to return a Bundle. The bundle holds the parent state under one key and the flag under another, named by two private constants. onRestoreInstanceState recognises that Bundle, reapplies the flag through setSwipeEnabled so the listener is attached or detached to match, and passes the unwrapped parent state to super. If the incoming state is anything else, it goes to super unchanged, so state saved before this change still restores cleanly. The flag is read with a default of true, which again matches the old behaviour when the key is missing. Android only saves view state for views with an id. The layouts that host this view probably give it one, but that still has to be checked in the two activities that use it.

One consequence a caller would notice: setSwipeEnabled owns the OnTouchListener slot. If a host screen sets its own touch listener and then toggles swipes, the toggle replaces the host's listener. This was already true in practice, because the constructor installs a listener and any outside setOnTouchListener call replaces it. I note it in the method's comment rather than trying to chain listeners, which would be a larger design.

A concrete case shows the difference. Take an upward fling over a prepared video with the music stream at volume 7. Today the gesture listener records 7 and sets the stream to 8. After setSwipeEnabled(false), no OnTouchListener is present, the gesture detector never sees the event, and the volume stays 7. A single tap on the same view still makes the controller appear, through VideoView's own handling instead of the swipe listener. Second case: disable swipes, rotate, and the restored view reports isSwipeEnabled() as false and has no touch listener attached. Without the save and restore overrides it would report true and swipes would come back.

Edge cases are few. Calling setSwipeEnabled(true) when it is already on simply reinstalls the same listener, which is harmless. Calling it before setMediaController is fine, because the listener is built in the constructor and does not need the controller until a touch arrives. Restoring state calls setSwipeEnabled after the constructor has finished, so swipeTouchListener is never null at that point.

The header comment says touches are routed to the swipe listener, which stops being unconditionally true, so I reword it to mention the switch and that it survives a saved instance state. The clickable comment in initView still holds and stays. The new imports are Bundle and Parcelable from android.os, both already part of the platform this file builds against.

A test should pin down several things. A new view reports swipes enabled. Disabling and re-enabling reattaches the same listener instance, so a fling changes volume again. With swipes disabled, a simulated fling leaves AudioManager's stream volume and the current position untouched. A save followed by a restore into a new instance carries a false flag across. A foreign Parcelable passed to onRestoreInstanceState goes straight to the parent without error.

@@ -1,6 +1,8 @@
 /*
  * A VideoView subclass that routes its touches to a swipe touch listener and a gesture detector,
- * both built with a reference to this view. The static accessors let those listeners read the
+ * both built with a reference to this view, as long as swipe gestures are enabled. When they are
+ * switched off, touches fall back to the plain VideoView handling; the switch survives a saved and
+ * restored instance state. The static accessors let those listeners read the
  * context, media controller and gesture detector, and read and write the volume and seek-position
  * integers. This class never sets those two integers itself, so they stay 0 until a listener sets
  * them.
@@ -8,6 +10,8 @@
 package com.valbebex.youtubetvandremotecontrol.local.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.widget.MediaController;
@@ -23,6 +27,16 @@
     private int volume;
     private int seekPosition;
     private GestureDetector gestureDetector;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SWIPE_ENABLED = "swipeEnabled";
+
+    /**
+     * Whether touches go to the swipe touch listener. True by default, so a freshly built view
+     * behaves as it always has.
+     */
+    private boolean swipeEnabled = true;
+    private SwipeVideoTouchListener swipeTouchListener;
 
     /**
      * Holds the controller last given to setMediaController, and is null until then;
@@ -41,6 +55,20 @@
         super.setMediaController(mediaController);
 
         this.mediaController = mediaController;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns the swipe gestures on or off. While they are off, the swipe touch listener is detached
+     * and touches reach the plain VideoView handling instead. This owns the touch listener slot,
+     * so any other listener set on this view is replaced.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        setOnTouchListener(enabled ? swipeTouchListener : null);
     }
 
     // Let the swipe listeners reach the private state of the view they serve.
@@ -72,6 +100,26 @@
         view.seekPosition = value;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSwipeEnabled(bundle.getBoolean(STATE_SWIPE_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
     public SwipeVideoView(Context context) {
         super(context);
         // The context must be stored before initView, because the gesture detector is built from
@@ -94,6 +142,9 @@
         setClickable(true);
 
         gestureDetector = new GestureDetector(context, new SwipeVideoGestureListener(this));
-        setOnTouchListener(new SwipeVideoTouchListener(this));
+        // The listener is kept so that swipes can be switched off and on again without building a
+        // new one; swipes start enabled, so it is installed right away.
+        swipeTouchListener = new SwipeVideoTouchListener(this);
+        setOnTouchListener(swipeTouchListener);
     }
 }
